When someone opens the script editor for a new script (any one-character idscript, such as "0"), the form comes back with only the author and system ids. It carries none of the catalog's parameter-list choices and no multi-execution value, even though an existing script gets both. A new script therefore cannot offer list-typed parameters the way an existing one can, and the page cannot rely on those request values being there.

New scripts should get the same parameter-list choices as existing ones, and should start as single-execution. If no catalog is published, the blank form should still open.

Today the action splits on the length of idscript. An id longer than one character loads the script from the session system and reads its header through the file manager. It then walks every list in `catalogo.getParametrosSistema().getListasParametros()` and builds `ListTypes` entries of the form "idLista?valor", with "(*)" on the default. These go to the request as "listTypes", and "multiExec" is set from the header. The one-character branch only sets the author id, the system id, an empty "listaParametros" and "nParms" of "0". The comment in that branch says so outright: the new-script branch sets no "listTypes" or "multiExec" attributes.

That asymmetry is the gap. The catalog's parameter lists describe what kinds of parameter a script may declare. They do not depend on whether the script already exists, yet only the existing-script path publishes them. A blank form for a new script has no list choices to offer, and the editor page probably has to treat a missing "listTypes" or "multiExec" as a special case.

The list-building loop is self-contained. It reads only the `ParametrosSistema` and produces an `ArrayList` of `ListTypes`. I will lift it out of the existing-script branch into a private method of the action, `buildListTypes(ParametrosSistema)`, which returns the collection. Both branches then call it. Copying the loop into the else branch would be the obvious alternative, but it would duplicate the case-insensitive default match and the trim quirk in two places. Those two behaviours are subtle enough that they should live once. The helper keeps the existing comments about the "formato?PDF(*)" example and about trimming only the appended value, so those notes stay next to the code they describe.

In the existing-script branch the call replaces the loop one to one: `collTypes = buildListTypes(catalogo.getParametrosSistema());`. The iteration order, the "(*)" rule and the trimming do not change, so an existing script gets exactly the same "listTypes" as before. If the catalog is missing there, the call still throws on `catalogo.getParametrosSistema()` and still lands in the generic handler with err.0002, as it does now. I am deliberately not changing that.

The new-script branch needs more care. Until now it never touched the catalog, so a missing "catalog" context attribute did not stop a blank form from opening. If I dereference the catalog unconditionally there, a missing catalog would newly turn "create a script" into err.0002, which is a regression. So the new branch uses an empty `ArrayList` when `catalogo` is null and the helper's result otherwise. In both cases it publishes "listTypes". It also sets "multiExec" to "NO" and the form's `multiplesEjecuciones` to "NO". That matches what the existing branch computes for a script whose header lacks a leading "SI", and a fresh script has no header at all.

Take a catalog with one list "formato" holding "PDF" and "TXT", default "pdf". With idscript "0" the request today holds "script", "listaParametros" empty and "nParms" "0". Afterwards it additionally holds "listTypes" with "formato?PDF(*)" and "formato?TXT", and "multiExec" "NO". With idscript "ab" mapped to an existing script, the request holds the same two entries both before and after, because the helper runs the same loop.

Some comments become false and must follow. The class header says a one-character id gives a blank form with only the author and system ids. It will now say that the blank form also carries the list choices and starts as single-execution. The comment above the catalog lookup says the catalog is only used in the existing-script branch, which will no longer hold. The comment in the else branch that denies setting "listTypes" and "multiExec" goes away and is replaced by one describing what the branch now sets.

Some locals stay in place. The local `listTypes` declared at the top of `execute` is no longer assigned there, but it is harmless and I leave it. `ParametroLista listaActual` moves into the helper together with the loop. No new imports are needed, because `ParametrosSistema`, `ParametroLista`, `ListTypes`, `Iterator` and `ArrayList` are already imported. The helper is private, so nothing else can depend on its name.

Edge cases. A catalog with no lists gives an empty "listTypes" in both branches, which is the same as today's result for existing scripts. A list whose default is null still never matches `equalsIgnoreCase`, so no "(*)" appears. The "home", inf.0001 and inf.0020 paths are not touched because they sit outside the idscript-length split. The FileNotFoundException handling only applies to the existing branch, and the new branch reads no files.

A test should cover a few things. For idscript "0" with the catalog above, it should check "listTypes" holds the two entries in catalog order with "(*)" only on "PDF", that "multiExec" is "NO", and that "nParms" is still "0". The same request with no catalog in the servlet context should still reach "success" with an empty "listTypes". For an existing script, "listTypes" should be unchanged, including an item with surrounding spaces, which is appended trimmed but matched against the default untrimmed.

@@ -2,8 +2,9 @@
  * Fills the script editor form for the script named by the idscript parameter. An id longer than
  * one character loads an existing script from the session system. It reads header values through
  * ScriptFileManager, falling back to the current user for the author fields, and lists the
- * catalog's parameter-list choices. A one-character id produces a blank form with only the author
- * and system ids. The form goes to the request as "script", and a FileNotFoundException maps to
+ * catalog's parameter-list choices. A one-character id produces a blank form with the author and
+ * system ids, the same parameter-list choices and single execution. The form goes to the request
+ * as "script", and a FileNotFoundException maps to
  * err.0130.
  */
 package cl.solnoria.pdfserviceweb.administrator.presentation.struts.actions;
@@ -76,8 +77,8 @@
 					// to the script list.
 					if  ( idScript != null  && idScript.trim().length()>0){
 					
-						// This catalog is the one DeleteScriptAction publishes; it is only used in
-						// the existing-script branch.
+						// This catalog is the one DeleteScriptAction publishes; both branches read
+						// the parameter-list choices from it.
 						ICatalogoPdfServiceWeb catalogo = (ICatalogoPdfServiceWeb) sesion.getServletContext().getAttribute("catalog");
 						scriptForm = new MantenedorDeScriptForm();
 						// DeleteScriptAction removes this session value after a deletion.
@@ -126,35 +127,7 @@
 								multiExec="SI"; 
 							}
 							listaParametros = fsm.getParms();
-							collTypes =  new ArrayList();
-							ParametroLista listaActual;
-							
-							// cada item queda como "idLista?valor", con "(*)" si es el valor por defecto
-							ParametrosSistema parametros = catalogo.getParametrosSistema();
-							// For a list "formato" with items "PDF" and "TXT" and default "pdf",
-							// the entries are "formato?PDF(*)" and "formato?TXT"; the default
-							// match ignores case.
-							Iterator listaIdListas = parametros.getListasParametros().keySet().iterator();
-							 while (listaIdListas.hasNext()) {
-								 String idLista = (String) listaIdListas.next();
-								 listaActual = (ParametroLista) parametros.getListasParametros().get(idLista);
-								 
-								 Iterator listValores = listaActual.getListaItemRegistrados().iterator();
-								 while (listValores.hasNext()) {
-									 String valorItem = (String) listValores.next();
-									 String iSelect="";
-									 if (valorItem.equalsIgnoreCase(listaActual.getNombreItemDefault())){
-										 iSelect="(*)";
-									 }
-									 
-									 listTypes= new ListTypes();
-									 // The item is trimmed here, but the default check above
-									 // compared the untrimmed value.
-									 listTypes.setNomLista(new StringBuffer(String.valueOf(idLista)).append("?").append(valorItem.trim()).append(iSelect).toString());
-									 collTypes.add(listTypes);
-								 }
-								 
-							 }
+							collTypes = buildListTypes(catalogo.getParametrosSistema());
 							
 							request.setAttribute("listTypes", collTypes);
 							request.setAttribute("listaParametros", listaParametros);
@@ -169,11 +142,16 @@
 							scriptForm.settextoScript(fsm.getValue("Texto"));
 
 						}else{
-							// The new-script branch sets no "listTypes" or "multiExec" attributes.
+							// A new script starts with no parameters and single execution, and is
+							// offered the same list choices; without a catalog the choices are empty.
 							scriptForm.setidAutor(user.getIdentificador());
 							scriptForm.setidSistema(theSystem.getIdentificador());
+							scriptForm.setmultiplesEjecuciones("NO");
+							collTypes = catalogo != null ? buildListTypes(catalogo.getParametrosSistema()) : new ArrayList();
+							request.setAttribute("listTypes", collTypes);
 							request.setAttribute("listaParametros", listaParametros);
 							request.setAttribute("nParms","0");
+							request.setAttribute("multiExec","NO");
 						}
 						
 						request.setAttribute("script", scriptForm);
@@ -219,4 +197,39 @@
 
 		return forward;
 	}
+
+	/*
+	 * Builds the parameter-list choices offered by the script editor.
+	 */
+	private ArrayList buildListTypes(ParametrosSistema parametros) {
+		ArrayList collTypes = new ArrayList();
+		ParametroLista listaActual;
+		ListTypes listTypes;
+
+		// cada item queda como "idLista?valor", con "(*)" si es el valor por defecto
+		// For a list "formato" with items "PDF" and "TXT" and default "pdf",
+		// the entries are "formato?PDF(*)" and "formato?TXT"; the default
+		// match ignores case.
+		Iterator listaIdListas = parametros.getListasParametros().keySet().iterator();
+		while (listaIdListas.hasNext()) {
+			String idLista = (String) listaIdListas.next();
+			listaActual = (ParametroLista) parametros.getListasParametros().get(idLista);
+
+			Iterator listValores = listaActual.getListaItemRegistrados().iterator();
+			while (listValores.hasNext()) {
+				String valorItem = (String) listValores.next();
+				String iSelect="";
+				if (valorItem.equalsIgnoreCase(listaActual.getNombreItemDefault())){
+					iSelect="(*)";
+				}
+
+				listTypes= new ListTypes();
+				// The item is trimmed here, but the default check above
+				// compared the untrimmed value.
+				listTypes.setNomLista(new StringBuffer(String.valueOf(idLista)).append("?").append(valorItem.trim()).append(iSelect).toString());
+				collTypes.add(listTypes);
+			}
+		}
+		return collTypes;
+	}
 }
